The card detail screen reloads on every resume, but a reload does not fully replace what an earlier load showed. If the card's template no longer has any merchants, the merchant strip and the "view more" row stay visible with the old merchants. If the source is neither "0" nor "1", the purchase type and amount keep their previous text. Before the first load, "view more" can also be visible and tapped while no detail exists. Each load should leave the screen reflecting only that response, and the strip and "view more" should appear only when there are merchants.

Every onResume with a non-empty cardId calls loadCardDetail, so the same activity instance fills its views many times. Someone can open the screen, go to GiveCardListActivity or CardRightListActivity, and come back. The views are long-lived, so any field that one load sets and a later load skips keeps stale content. The response handler and showCardDetail are written as if each run starts from blank views. That is only true the first time.

The merchant section is the clearest case. The success handler turns cardViewMore and rvCard to VISIBLE and refills the adapter only when the template has a non-empty merchant list. Its comment says that otherwise "their visibility is left untouched", and there is no else branch. Take a first load whose template lists five merchants. The strip shows the first three and "view more" is visible. Then the user returns and the reload has an empty merchant list, or no template at all. Today nothing in that block runs, so the strip still shows the three merchants from the previous response and "view more" stays visible. The header and text fields above it now describe the new response.

The source field has the same weakness on a smaller scale. showCardDetail sets cardBuyType and cardBuyMoney only for source "0" or "1". Its own comment says a null or other source leaves both views with whatever text they already had. Say the first load has source "1" and payFee "100", so the views read "企业发放" and "100". If a reload returns a null source, they still read "企业发放" and "100", which no longer matches the data. Every other field in showCardDetail already writes something on every call, an empty string or "NO."-prefixed text at worst, so these two views and the merchant strip are the only places where a reload leaves old content behind.

There is also the moment before any load succeeds. The view-more listener reads cardDetail.getCardTemplateId(), and cardDetail is only assigned once a response with code "0" and data arrives. The success handler sets these views to VISIBLE but never sets them to GONE. So whether "view more" is hidden before the first load depends only on the layout's defaults. I would rather not rely on that. If the row starts hidden in code and only the merchant logic shows it, the listener can only fire after cardDetail has been set. That fits the rule the comment already states, that the row is made visible only when there are merchants.

For the merchants I want a single method that takes the possibly-null list and always decides the outcome. If the list is null or empty, it hides both views and empties the strip. Otherwise it fills the strip with at most three merchants and shows both views. The success handler then works out the list with one null check on the template and passes it in. The current condition also repeats response.getData() != null although the outer if already guarantees it. Once the decision lives in one place, that repeat goes away. The cap stays exactly as it is: a list of size three or less is shown whole, and a longer one is cut to subList(0, 3).

There is a second, quieter inconsistency in that block. It clears topMerchantList and fills it, but then calls merchantAdapter.setNewData with the response's own list or a subList view of it. From then on the adapter probably works on that list rather than on topMerchantList, even though the field's comment presents topMerchantList as the list behind the adapter. In the new method I fill topMerchantList and hand that same list to setNewData in both branches. The adapter and the field then stay the same object, and the empty branch really shows an empty strip. I keep calling setNewData rather than only notifying, because after an older load the adapter may still hold a different list. setNewData is the call the file already uses to replace data.

I considered only adding an else branch inline in the success handler. That works, but it leaves the duplicated cap logic in place. It also keeps the clear/addAll/setNewData triplet in two copies, which is how the adapter and topMerchantList drifted apart in the first place. A small private method keeps all of this in one spot and makes the hide case as easy to read as the show case.

For the source I turn the two independent if statements into an if / else-if / else chain on TextUtils.equals. TextUtils.equals already handles a null source, so the outer null check can go. The final else sets both views to an empty string. That matches how the rest of showCardDetail treats missing values, for example cardOrderNo and cardBuyTime. The behaviour for "0" and "1" is unchanged, including the "0" fallback when payFee is null. The Chinese comment that documents the source codes stays next to the chain.

For the initial state I add two setVisibility(View.GONE) calls at the end of initViews, with a comment saying why. Before, the layout decided what was visible before the first load. Now the strip and "view more" are hidden until a response shows merchants. On a screen whose layout already hides them, nothing changes. On one that did not, a user no longer sees an empty strip or a view-more row that would throw.

Some comments become false and need mending. The class header should say the strip is either refilled or hidden. The doc on topMerchantList should say that after a load without merchants it is empty, and should no longer call it just the list the adapter was created over. The comment in showCardDetail about other sources has to describe the emptying instead of "whatever text they already had". The old comment about visibility being left untouched disappears with the block it described. Its description of the three-merchant cap moves into the new method.

Some edge cases are left alone on purpose. A response with a code other than "0", or with null data, still leaves the whole screen as it was, because the task is about successful reloads disagreeing with themselves. handleError still only shows a toast. A template that is present but has a null merchant list is treated the same as an empty one, which the old condition also did by not showing the strip. The discount formatting inside bindMerchantItem is not part of this.

A test should pin down a few sequences. First, with the layout-independent start, "view more" and the strip are GONE before any response. Second, a response with five merchants gives three items in the adapter and both views VISIBLE. A following response with an empty list, or with a null template, gives zero items and both views GONE. Third, source "1" with payFee "100", followed by source null, leaves cardBuyType and cardBuyMoney empty rather than "企业发放" and "100". Finally, the adapter's data list should be the same object as topMerchantList after each load.

@@ -5,7 +5,7 @@
  * title, give and view-more clicks, and builds the merchant adapter over topMerchantList. Each
  * onResume with a non-empty id requests the detail again. A response with code "0" and non-null
  * data is kept in cardDetail, showCardDetail fills the views from it, and the merchant strip is
- * refilled.
+ * refilled, or hidden when the card's template has no merchants.
  */
 package com.torroren.ygzj.core.user.wallet;
 
@@ -79,8 +79,8 @@
     private UserCardDetailBean cardDetail;
     private BaseQuickAdapter<UserCardDetailBean.CardTemplateBean.MerchantListBean, BaseViewHolder> merchantAdapter;
     /**
-     * List the merchant adapter was created over. After a load that has merchants it holds at most
-     * three of them.
+     * List the merchant adapter shows. After a load that has merchants it holds at most three of
+     * them, and after a load without merchants it is empty.
      */
     private List<UserCardDetailBean.CardTemplateBean.MerchantListBean> topMerchantList = new ArrayList<>();
 
@@ -155,6 +155,10 @@
         // Nested scrolling is off so the strip does not pass its scroll events to an enclosing
         // scrolling parent.
         rvCard.setNestedScrollingEnabled(false);
+        // The strip and the view-more row stay hidden until a load shows that the card's template
+        // has merchants, so view-more cannot be used before cardDetail is set.
+        cardViewMore.setVisibility(View.GONE);
+        rvCard.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,26 +183,11 @@
                         cardDetail = response.getData();
                         showCardDetail(cardDetail);
 
-                        // The strip and the view-more row are made visible only when the template
-                        // has a non-empty merchant list. Otherwise their visibility is left
-                        // untouched.
-                        if (response.getData() != null && response.getData().getCardTemplate() != null
-                                && response.getData().getCardTemplate().getMerchantList() != null && !response.getData().getCardTemplate().getMerchantList().isEmpty()) {
-                            cardViewMore.setVisibility(View.VISIBLE);
-                            rvCard.setVisibility(View.VISIBLE);
-                            // Caps the strip at three merchants. A list of five is cut to
-                            // subList(0, 3), its first three, while a list of two or three is
-                            // shown whole.
-                            if (response.getData().getCardTemplate().getMerchantList().size() <= 3) {
-                                topMerchantList.clear();
-                                topMerchantList.addAll(response.getData().getCardTemplate().getMerchantList());
-                                merchantAdapter.setNewData(response.getData().getCardTemplate().getMerchantList());
-                            } else {
-                                topMerchantList.clear();
-                                topMerchantList.addAll(response.getData().getCardTemplate().getMerchantList().subList(0, 3));
-                                merchantAdapter.setNewData(response.getData().getCardTemplate().getMerchantList().subList(0, 3));
-                            }
-                        }
+                        // Every successful load decides the strip again, so merchants from an
+                        // earlier load never stay on screen.
+                        List<UserCardDetailBean.CardTemplateBean.MerchantListBean> merchants =
+                                cardDetail.getCardTemplate() != null ? cardDetail.getCardTemplate().getMerchantList() : null;
+                        showMerchantStrip(merchants);
                     }
                 }
             }
@@ -209,6 +198,25 @@
                 ToastUtil.showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows up to three merchants in the strip together with the view-more row, or hides both and
+     * empties the strip when the list is null or empty. The adapter always shows topMerchantList.
+     */
+    private void showMerchantStrip(List<UserCardDetailBean.CardTemplateBean.MerchantListBean> merchants) {
+        topMerchantList.clear();
+        if (merchants == null || merchants.isEmpty()) {
+            cardViewMore.setVisibility(View.GONE);
+            rvCard.setVisibility(View.GONE);
+        } else {
+            // Caps the strip at three merchants. A list of five is cut to subList(0, 3), its
+            // first three, while a list of two or three is shown whole.
+            topMerchantList.addAll(merchants.size() <= 3 ? merchants : merchants.subList(0, 3));
+            cardViewMore.setVisibility(View.VISIBLE);
+            rvCard.setVisibility(View.VISIBLE);
+        }
+        merchantAdapter.setNewData(topMerchantList);
     }
 
     /**
@@ -231,18 +239,18 @@
         cardOrderNo.setText(TextUtils.isEmpty(bean.getOrderNo()) ? "" : bean.getOrderNo());
         cardBuyTime.setText(bean.getCreatedTime() != null ? bean.getCreatedTime() : "");
         // Sources "0" and "1" each set their own type label and show the paid fee, with "0" when
-        // the fee is null. A null or other source leaves both views with whatever text they
-        // already had.
-        if (bean.getSource() != null) {
-            /*来源（0 会员充值，1 企业发放）*/
-            if (TextUtils.equals("0", bean.getSource())) {
-                cardBuyType.setText("会员充值");
-                cardBuyMoney.setText(bean.getPayFee() != null ? bean.getPayFee() : "0");
-            }
-            if (TextUtils.equals("1", bean.getSource())) {
-                cardBuyType.setText("企业发放");
-                cardBuyMoney.setText(bean.getPayFee() != null ? bean.getPayFee() : "0");
-            }
+        // the fee is null. A null or other source empties both views, so a reload never keeps the
+        // values of an earlier load.
+        /*来源（0 会员充值，1 企业发放）*/
+        if (TextUtils.equals("0", bean.getSource())) {
+            cardBuyType.setText("会员充值");
+            cardBuyMoney.setText(bean.getPayFee() != null ? bean.getPayFee() : "0");
+        } else if (TextUtils.equals("1", bean.getSource())) {
+            cardBuyType.setText("企业发放");
+            cardBuyMoney.setText(bean.getPayFee() != null ? bean.getPayFee() : "0");
+        } else {
+            cardBuyType.setText("");
+            cardBuyMoney.setText("");
         }
         // The description appears only when a template exists and its description is non-empty.
         cardDetailTips.setText(cardTemplate != null && !TextUtils.isEmpty(cardTemplate.getDescription()) ? cardTemplate.getDescription() : "");
